On the expert systems course screen, the book, exam and extra buttons all show the same long "Unavailable Sorry" toast. Nothing tells the student which item is missing. Each tap queues a fresh long toast, so tapping two or three buttons makes the notices play back one after another, and they keep going after the student has left the screen with back or home.

The notice should name the item that was tapped. A new tap should replace the notice that is showing, not queue behind it. Leaving the screen should dismiss any pending notice.

Today onCreate finds the book, eq and ex views, casts them to Button, and gives each one its own anonymous View.OnClickListener. All three bodies are identical. Each calls Toast.makeText(getApplicationContext(), "Unavailable Sorry", Toast.LENGTH_LONG).show(). A new Toast object is built on every tap and handed to the system, which shows toasts one at a time in order. That ordering is the root of the problem. Three quick taps mean three long toasts shown back to back, all with the same words, so the student cannot tell which button caused which notice.

There is a second effect. The toasts are made with the application context and nothing keeps a reference to them, so nothing can cancel them. If the student taps a few buttons and then presses back, the finish() in the back listener closes the screen. The queued notices still play over whatever screen comes next. The home listener starts home without finishing this activity, and the same thing happens there.

I want three things from the rework. The notice names the tapped item. Repeated taps update one visible notice instead of stacking new ones. The notice ends when this screen stops being in front.

For naming the item, I could keep three anonymous listeners and just change the literal in each. That would keep the triplication, though, and the reuse of a single toast would then have to be written three times. I prefer one View.OnClickListener that all three buttons share. It works out which button was tapped by comparing the view against the book and exam fields, and passes a short label to one helper. The fields are set before the listener is attached, so the comparison is safe in onClick. The last branch is a plain else, and it covers extr, the only remaining button that uses this listener.

The helper, showUnavailable, builds the text by putting the label in front of the existing phrase. A book tap gives "Book: Unavailable Sorry", an eq tap gives "Exams: Unavailable Sorry" and an ex tap gives "Extras: Unavailable Sorry". I keep the old "Unavailable Sorry" wording so the message stays recognisable and keeps the screen's tone. The duration stays Toast.LENGTH_LONG, and the context stays getApplicationContext(), as in the current calls.

To stop the stacking, the activity keeps the toast in a new field. On the first tap the helper creates it with makeText. On later taps it calls setText on the same object and then show(). Showing a Toast object that the system already knows about updates the existing notice rather than adding another one to the queue. The student therefore sees one notice whose text follows the last button tapped. I could have cancelled the old toast and made a new one each time, but that makes the notice flicker. It also gains nothing over updating the one already on screen.

Dismissal on leaving belongs in onPause. Both ways out of this screen pass through it: finish() from back, and startActivity for home. It also runs when the student leaves by other means, such as the system back key or switching apps. In onPause I cancel the stored toast and then set the field to null. I clear the field on purpose. Reusing a Toast after cancel() is not dependable on every platform version, so the next tap after the student returns should build a fresh one through makeText. The helper already handles the null case, so no other code has to know about this.

Here is one example. A student taps book and then eq in quick succession. Under the present lines two separate long toasts are queued, both reading "Unavailable Sorry". The second appears only after the first has run its full long duration. Under the new lines a single notice first reads "Book: Unavailable Sorry" and changes to "Exams: Unavailable Sorry" on the second tap, without waiting.

A second example: the student taps ex and immediately taps the back image. Today finish() closes the screen and the "Unavailable Sorry" toast keeps showing over the previous screen. With the change, onPause runs as part of finishing, the notice is cancelled, and nothing follows the student out.

Other parts of the file need small updates. The header comment says book, eq and ex each get their own listener and all show the same long toast, and that is no longer true. The class Javadoc says only the title and description differ from the sibling screens. The unavailable notice now behaves differently too, so that comment needs to say so. The comment above the listener block is replaced with one that describes the shared listener and the reuse of the toast. The new field gets a short doc comment in the same style as the existing field comments. The casts and their ClassCastException warning, the title and description text, and the back and home listeners are not touched.

Callers are unaffected. The course list starts this activity with a plain Intent on ExpertSystemsCourse.class. The course list test checks the Arabic title against this class. Neither depends on the buttons or the toasts. The class name, the layout, and the title text set in onCreate stay as they are.

A test, probably a Robolectric-style activity test, should pin down several things. Clicking book, eq and ex shows the latest toast with text "Book: Unavailable Sorry", "Exams: Unavailable Sorry" and "Extras: Unavailable Sorry" respectively. Two clicks in a row leave one toast object whose text is the second label, not two toasts. After pausing the activity, the stored toast is cancelled and the field is null. A click after resuming then shows the notice again with the right label. The test should also check that back and home still behave as before: back finishes the activity, and home starts the home activity.

@@ -1,8 +1,8 @@
 /*
  * Fills one course info screen with an Arabic title and description and wires its five controls.
- * Back finishes the screen and home starts the start screen. Book, eq and ex each get their own
- * listener, and all three show the same long toast. Every view is stored in a field during
- * onCreate.
+ * Back finishes the screen and home starts the start screen. Book, eq and ex share one listener
+ * that shows a long toast naming the tapped item; the toast is reused while it is showing and
+ * cancelled when the screen is paused. Every view is stored in a field during onCreate.
  */
 package com.cs.hasan;
 
@@ -20,8 +20,8 @@
 import com.newit.hasan.R;
 
 /**
- * Course info screen on the shared infocourse2 layout. Only the title and description text differ
- * from the sibling screens.
+ * Course info screen on the shared infocourse2 layout. The title and description text differ
+ * from the sibling screens, and the unavailable notice names the tapped item.
  */
 public class ExpertSystemsCourse extends Activity {
 	/**
@@ -37,6 +37,11 @@
 	 */
 	TextView title;
 	TextView desc;
+	/**
+	 * The one toast used for the unavailable notice. It is reused so repeated taps replace the
+	 * message instead of queueing a new long toast per tap, and dropped in onPause.
+	 */
+	Toast notice;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,32 +84,49 @@
 		exam = (Button) findViewById(R.id.eq);
 		extr = (Button) findViewById(R.id.ex);
 
-		// Book, exam and extra buttons all show the same long toast.
-		book.setOnClickListener(new View.OnClickListener() {
+		// Book, exam and extra buttons share one listener. It names the tapped item and reuses a
+		// single toast, so quick taps on several buttons do not queue up long toasts.
+		View.OnClickListener unavailable = new View.OnClickListener() {
 
 			public void onClick(View v) {
-				Toast.makeText(getApplicationContext(), "Unavailable Sorry",
-						Toast.LENGTH_LONG).show();
+				if (v == book) {
+					showUnavailable("Book");
+				} else if (v == exam) {
+					showUnavailable("Exams");
+				} else {
+					showUnavailable("Extras");
+				}
+			}
+		};
 
-			}
-		});
+		book.setOnClickListener(unavailable);
+		exam.setOnClickListener(unavailable);
+		extr.setOnClickListener(unavailable);
+	}
 
-		exam.setOnClickListener(new View.OnClickListener() {
+	/**
+	 * Shows the long unavailable notice for one item. The first call makes the toast; later calls
+	 * change its text and show it again, replacing the notice instead of queueing another.
+	 */
+	void showUnavailable(String item) {
+		String text = item + ": Unavailable Sorry";
+		if (notice == null) {
+			notice = Toast.makeText(getApplicationContext(), text,
+					Toast.LENGTH_LONG);
+		} else {
+			notice.setText(text);
+		}
+		notice.show();
+	}
 
-			public void onClick(View v) {
-				Toast.makeText(getApplicationContext(), "Unavailable Sorry",
-						Toast.LENGTH_LONG).show();
-
-			}
-		});
-
-		extr.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				Toast.makeText(getApplicationContext(), "Unavailable Sorry",
-						Toast.LENGTH_LONG).show();
-
-			}
-		});
+	// Back (finish) and home (startActivity) both pause this screen, so any pending notice ends
+	// here instead of showing over the next screen. A fresh toast is made on the next tap.
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (notice != null) {
+			notice.cancel();
+			notice = null;
+		}
 	}
 }
